Once the repost page opens, the share dialog always closes, so a user who also wants to send the same item to another channel has to bring it up again. Whoever creates the repost listener should be able to keep the dialog open; existing callers still get it closed.

After handing the repost page's address and extras to openUri, the listener calls dismissAllowingStateLoss on the holder's fragment with no condition around that call. The two-argument constructor takes only the holder and the circle, so the code that creates the listener has no say in the matter. Closing is a sensible default, but it is a presentation choice that belongs to whoever shows the dialog, and at present it is fixed here.

I want that choice made at construction, next to the holder and circle, and stored in a public final field like theirs. The listener is handed to the login step in ShareAdapter as a finished object, so a value settled up front suits it better than a setter that might be called too late. Making callers subclass and override onLoginChanged would force them to repeat the article building just to drop one call. The two-argument constructor has to stay, since ShareAdapter uses it when it requests login, and it should pass false so that caller keeps today's behaviour.

With the present lines, new ShareRepostListener(holder, circle) opens the page and dismisses the dialog. Under the new lines the same call sets keepDialog to false, and the dismissal still happens. Passing true as a third argument opens the page with the same address and extras, but skips the dismissal. The opening comment says the dialog is dismissed after the page opens, which would no longer always hold, so it needs the exception. Its remark that the dialog stays when the bus service is unavailable remains right for either value.

A test should pin down three things: the two-argument form dismisses once after openUri, the three-argument form with false does the same, and with true openUri is still called while the fragment is never dismissed. Before any screen passes true, it is worth checking how the dialog looks when the user comes back from the repost page, because that probably depends on how the page is launched.

@@ -1,7 +1,8 @@
 /*
  * When a login change reports a non-null account, wraps the shared circle item into a ListArticle,
  * serialises it with Gson and opens the repost page through the UI bus, then dismisses the share
- * dialog. Videos, votes and audio each get a new ListArticle carrying that item and a showStyle,
+ * dialog unless the listener was created to keep it open. Videos, votes and audio each get a new
+ * ListArticle carrying that item and a showStyle,
  * and ArticleConverter runs on it. Any other circle is cast directly to ListArticle. If the bus
  * service is unavailable, nothing is opened and the dialog stays.
  */
@@ -30,11 +31,18 @@
 public class ShareRepostListener implements AccountChangeListener {
     public final ShareAdapter.ShareItemHolder holder;
     public final ICircle circle;
-
+    // When true, the share dialog is left open after the repost page has been opened.
+    public final boolean keepDialog;
 
     public ShareRepostListener(ShareAdapter.ShareItemHolder holder, ICircle circle) {
+        this(holder, circle, false);
+    }
+
+    public ShareRepostListener(ShareAdapter.ShareItemHolder holder, ICircle circle,
+                               boolean keepDialog) {
         this.holder = holder;
         this.circle = circle;
+        this.keepDialog = keepDialog;
     }
 
     @Override
@@ -77,7 +85,9 @@
                 uiBusService.openUri(Uri.parse("morebuzz://post_repost"), intent.getExtras());
                 // dismissAllowingStateLoss lets the dismissal go through even after the dialog's
                 // state has been saved.
-                holder.shareAdapter.fragment.dismissAllowingStateLoss();
+                if (!keepDialog) {
+                    holder.shareAdapter.fragment.dismissAllowingStateLoss();
+                }
             }
         }
     }
